When the settings screen comes back into view, it re-reads only the goal red dot preference. The reminder red dot and the finished-tutorial state are applied only when the view is built. The three buttons also keep their bubble-dismissing touch handlers for the whole life of the view, even after the tutorial is done. On return, the screen should match the stored reminder dot and tutorial state. It should also stop watching touches for a tutorial that is already finished.

Today I() calls super.I(), updates the action bar when the host is a BaseActivity whose k() is non-null, and then checks one preference, "goal.red.dot". If that flag is false, goalRedDot is set to GONE. The matching "reminder.red.dot" flag and the "tutorial.done.bubble05" flag are read in onCreateView, not in I(). The touch listeners are also attached there. When the tutorial is unfinished at build time, timeButton, goalsButton and feedbackButton each get a BubbleTouchListener, and the comment there admits the listeners stay until the view is rebuilt. The meal reminders click stores "tutorial.done.bubble05" as true and "reminder.red.dot" as false. After that, every touch on those three buttons still runs a listener whose only job is to hide a bubble that is already hidden.

I want I() to apply all three stored flags the same way, and it already runs each time the screen returns. I() already reads preferences and touches goalRedDot, so it depends on onCreateView having run. Reading reminderRedDot, tutorialBubble and the three buttons there adds no new precondition. The other approach would be to re-read everything by rebuilding the view. That is heavier and would reset state the user can see. A small check for each flag fits the pattern I() already follows.

The new checks follow the existing goal check. When "reminder.red.dot" is false, reminderRedDot goes to GONE, and nothing makes it visible again, just as for the goal dot. When "tutorial.done.bubble05" is true, tutorialBubble goes to GONE, and setOnTouchListener(null) is called on timeButton, goalsButton and feedbackButton. Clearing a touch listener that was never set does no harm, so this also works when the view was built with the tutorial already done and no listeners were attached. Click handling does not change, because the SettingsClickListener instances are set through setOnClickListener and stay in place. BubbleTouchListener probably returns false and lets the click through, so removing it should not change what a click does. The comment in onCreateView that says the listeners stay until the view is rebuilt is no longer true, and I need to reword it.

Two examples. For a new user, none of the keys exist. "goal.red.dot" and "reminder.red.dot" default to true and the tutorial flag defaults to false. Under both the present and the new lines, I() changes nothing, and the dots and bubble keep the state onCreateView gave them. Now take a user who tapped meal reminders during this view's life and comes back later. Today I() leaves the three touch listeners attached and does not look at the reminder flag. With the change, the reminder dot is confirmed GONE, the bubble is confirmed GONE, and the three buttons no longer carry touch listeners.

A test should build the fragment with the tutorial unfinished and store "tutorial.done.bubble05" as true. It should then call I() and assert that the bubble is GONE and that clicks on the three buttons still reach their click listeners. A second case should store "reminder.red.dot" as false, call I(), and expect reminderRedDot to be GONE, while a true flag leaves the dot as it was.

@@ -130,8 +130,8 @@
 
         //listeners that dismiss tutorial bubble (if necessary), but allow proceeding to the correct actions in the button listeners
         if (!preferences.getBoolean2("tutorial.done.bubble05", false)) {
-            // The flag is read once per view: after it is set, these listeners stay attached until
-            // the view is rebuilt, but they only hide a bubble that is already gone.
+            // The flag is read here and again on each I() call, which detaches these listeners once
+            // the tutorial is done; until then they may only hide a bubble that is already gone.
             timeButton.setOnTouchListener(new BubbleTouchListener(this, 0));
             goalsButton.setOnTouchListener(new BubbleTouchListener(this, 1));
             feedbackButton.setOnTouchListener(new BubbleTouchListener(this, 2));
@@ -249,10 +249,21 @@
                 actionBar.Y();
             }
         }
-        // Rechecks goal.red.dot on each I() call and uses GONE when it is false; nothing here
-        // makes the dot visible again.
+        // Rechecks goal.red.dot and reminder.red.dot on each I() call and uses GONE when a flag is
+        // false; nothing here makes a dot visible again.
         if (!preferences.getBoolean2("goal.red.dot", true)) {
             goalRedDot.setVisibility (View.GONE);
+        }
+        if (!preferences.getBoolean2("reminder.red.dot", true)) {
+            reminderRedDot.setVisibility(View.GONE);
+        }
+        // Once the tutorial is done, hide the bubble and drop the touch listeners that only
+        // existed to dismiss it; the click listeners stay attached.
+        if (preferences.getBoolean2("tutorial.done.bubble05", false)) {
+            tutorialBubble.setVisibility(View.GONE);
+            timeButton.setOnTouchListener(null);
+            goalsButton.setOnTouchListener(null);
+            feedbackButton.setOnTouchListener(null);
         }
     }
 
